Building the video list in getYouTubeItems does more work per video than it needs. It creates two new date formatters for every item and splits each duration string several times over. The per-item loop should do this work once, with identical results.

The second loop in getYouTubeItems turns each item of the videos reply into a YouTubeItem. A reply holds up to 50 videos, because the playlist request asks for maxResults=50. For every item the loop builds a SimpleDateFormat for "yyyy-MM-dd" and another for "w". Building a SimpleDateFormat is not cheap: each one sets up its own calendar and locale symbols. Yet both patterns and the locale are the same on every pass. The duration parsing repeats work too. In the hours branch it calls durationString.split("H") three times and splits the remainder on "M" twice. The minutes-only branch splits on "M" twice. Each call allocates a new array of substrings that the line before has already produced.

I will build both formatters once, just before the loop, and keep them as locals of this call. I could move them into static or instance fields instead. But SimpleDateFormat is not thread-safe, and this method is probably called from more than one background task. A shared formatter could then return a wrong week. A per-call local keeps every call independent and still saves two constructions per video. For the durations, I will keep the split results in arrays and index into them. That leaves the structure of the branches and their normalisation step alone.

The results must not change. The week still comes from parsing the text before "T" with US locale rules and the default time zone. For "PT1H2M3S" the normalised string is "1H2M3S". Today that gives hours "1", minutes "2" and seconds "3" through six splits. After the change, one split on "H" gives ["1", "2M3S"] and one split on "M" gives ["2", "3S"], so the same values come out. For "PT45S" the string becomes "0M45S". One split on "M" gives ["0", "45S"], which yields minutes "0" and seconds "45", as now.

An item whose date fails to parse still throws inside the try, so the loop still stops and the items already added are still returned. A test should feed a reply with a mix of durations, including "PT1H", "PT45S" and "PT2H30S", and a known publishedAt date. It should check that the hours, minutes, seconds and week values match those produced today.

@@ -251,6 +251,11 @@
 						JSONObject json = new JSONObject(sbVideos.toString());
 						JSONArray itemsArray = new JSONArray(json.getString("items"));
 
+						// The formats are the same for every item, so they are built once per
+						// reply instead of twice per video. They stay local because
+						// SimpleDateFormat is not thread-safe.
+						SimpleDateFormat weekFormat = new SimpleDateFormat("yyyy-MM-dd",Locale.US);
+						SimpleDateFormat weekNumberFormat = new SimpleDateFormat("w", Locale.US);
 
 						// iterate
 						for (int i = 0; i < itemsArray.length(); i++) {
@@ -272,10 +277,7 @@
 							item.imageUrl = imageThumbnailObject.optString("url");
 
 							// extract week
-							SimpleDateFormat weekFormat = new SimpleDateFormat("yyyy-MM-dd",Locale.US);
-							Date weekDate;
-							weekDate = weekFormat.parse(snippetObject.optString("publishedAt").split("T")[0]);
-							SimpleDateFormat weekNumberFormat = new SimpleDateFormat("w", Locale.US);
+							Date weekDate = weekFormat.parse(snippetObject.optString("publishedAt").split("T")[0]);
 							// Only the date before "T" is parsed; pattern "w" formats its week of
 							// the year under US locale rules, so a result reads like "Week 7".
 							item.week = "Week " + weekNumberFormat.format(weekDate);
@@ -306,22 +308,19 @@
 							// check its h or m
 							if (durationString.contains("H")) {
 
-								// extract hours
-								item.hours = durationString.split("H")[0];
-
-								// extract minutes
-								item.minutes = durationString.split("H")[1].split("M")[0];
-
-								// extract seconds
-								item.seconds = durationString.split("H")[1].split("M")[1].split("S")[0];
+								// extract hours, minutes and seconds, splitting each part once
+								String[] hourParts = durationString.split("H");
+								String[] minuteParts = hourParts[1].split("M");
+								item.hours = hourParts[0];
+								item.minutes = minuteParts[0];
+								item.seconds = minuteParts[1].split("S")[0];
 
 							} else {
 
-								// extract minutes
-								item.minutes = durationString.split("M")[0];
-
-								// extract seconds
-								item.seconds = durationString.split("M")[1].split("S")[0];
+								// extract minutes and seconds
+								String[] minuteParts = durationString.split("M");
+								item.minutes = minuteParts[0];
+								item.seconds = minuteParts[1].split("S")[0];
 							}
 
 							// An item is added only once all its fields have parsed.
